The exit and refresh buttons on the network error dialog close it by pretending the back key was pressed. If the dialog is made non-cancelable, neither button closes it, yet refresh still starts a retry. A retry also shows up to listeners as a cancellation. Both buttons should always close the dialog, and refresh should not count as a cancel.

Both branches of onClick call onBackPressed, and the override only forwards to the Dialog implementation. That implementation cancels the dialog only when it is cancelable. A caller may call setCancelable(false) so that the back key cannot skip the error. Once it does, exit does nothing at all. Refresh also leaves the dialog on screen, but it still calls loadMenuData or getToken on the registered interface. The retry then runs behind a dialog the user cannot dismiss. Even in the default cancelable case, going through the back path means cancel() runs, so any OnCancelListener treats a retry as the user giving up.

I do not want to change onBackPressed itself, because the back key should keep respecting setCancelable. Instead each button calls the closing method that fits its meaning. Exit calls cancel() directly, and that method does not check the cancelable flag. A cancel listener therefore still sees exit as a cancellation, just as it does today. Refresh calls dismiss(), which closes the dialog in every state and fires only a dismiss listener. The retry call stays after the dialog is closed, so a callback that shows the dialog again still works. In MainActivity the same dialog instance is probably shown again from there after setLoadMenuData(this, false).

Here is an example. A non-cancelable dialog is registered with isLoadMenu false. Today a tap on refresh leaves the dialog visible and calls getToken. With the new code the dialog closes first and then getToken runs. For a cancelable dialog with an OnCancelListener, today refresh fires onCancel and then onDismiss. With the new code it fires only onDismiss, while exit still fires both. The header comment says both buttons close through onBackPressed, so it has to be reworded.

A test should set the dialog non-cancelable, tap each button and assert that the dialog is no longer showing. For refresh it should also assert that the right interface method ran. A second case should register a cancel listener and check that refresh does not trigger it while exit does.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen network error dialog with exit and refresh buttons. A caller registers a
- * LoadMenuDataInterface and a flag through setLoadMenuData. Refresh closes the dialog and then
- * calls either loadMenuData or getToken on that interface, depending on the flag. Both buttons
- * close the dialog through onBackPressed.
+ * LoadMenuDataInterface and a flag through setLoadMenuData. Refresh dismisses the dialog and then
+ * calls either loadMenuData or getToken on that interface, depending on the flag. Exit cancels the
+ * dialog. Both buttons close it even when the dialog is not cancelable; only the back key honours
+ * setCancelable.
  */
 package com.x.xjr.dialog;
 
@@ -78,10 +79,14 @@
     public void onClick(View v) {
         switch( v.getId() ){
             case R.id.btn_exit:
-                onBackPressed();
+                // cancel() closes the dialog whatever setCancelable says; onBackPressed would do
+                // nothing on a non-cancelable dialog and leave the user stuck.
+                cancel();
                 break;
             case R.id.btn_refresh:
-                onBackPressed();
+                // A retry is not a cancellation: dismiss() closes the dialog without firing a
+                // cancel listener, and it also works on a non-cancelable dialog.
+                dismiss();
 
                 // Without a registered listener, refresh only closes the dialog. The flag chooses
                 // the retry: true reloads the menu and false requests a token.
